Code that watches a text selection has too little control over what it hears. A listener can be registered but never taken off again short of disposing the selection, and the throttled kind of listener exists inside the class with no way to register one. Replacing a selection by clearing it and setting a new range tells every listener twice, the first time about an empty selection. Callers should be able to register for throttled delivery, unregister at any moment, even from inside a notification, and group several selection changes into one rebuild and one notification. Existing calls keep working as they do.

The selection keeps two listener lists. The direct one is filled by addListener and called synchronously under a lock. The other, runnableListeners, is walked inside the Runnable handed to ThrottledRunnable, and dispose clears it, but it is private and addListener only ever writes to listeners. So refreshSelection runs the throttled path on every change for a list that stays empty. The feature is half there: delivery exists, registration does not.

The second gap is leaving. The only thing that shortens either list is dispose, which empties both. A view with a shorter life than the selection it watches therefore stays referenced and keeps being called. That matters for a class whose listeners are typically anonymous callbacks owned by some other part of the screen; the page layer, for one, registers exactly such a callback.

Adding a remove method alone would expose a weakness in the loops. Both read size once and then index up to it. With two direct listeners where the first takes itself off, size is 2, the list shrinks to 1, and get(1) throws an IndexOutOfBoundsException. Something close to this is possible already: if the first of two direct listeners disposes the selection, the list becomes empty and the next get(1) fails the same way. Removal has to come together with a loop that tolerates it.

I copy the list at the start of a round and, before each call, check that the listener is still registered. The copy keeps today's rule that a listener added during a round waits for the next one, since the cached size already has that effect. The check ensures that a listener taken off by an earlier one is not called later in the same round. The lists are probably a handful of entries long, so the cost of contains does not matter.

For the direct listeners I keep holding the lock while calling them, because that is how they are called today and some caller may lean on it. The lock is reentrant, so a callback that registers or unregisters on the same thread does not block. For the throttled listeners I do the opposite: the lock covers only the copy and the check, never the callback. ThrottledRunnable probably runs its work on another thread or at a later time, and holding a lock across foreign code there would invite a deadlock. It also means removal cannot recall a throttled callback that has already started, and the method comment says so.

A listener that disposes the selection has one more consequence: refreshSelection goes on to call refresher.run(), and dispose drops the refresher. The new code checks for null after the direct round, so a selection disposed from within a callback simply ends there.

The third gap is the number of notifications. clear always finishes with refreshSelection, and setRange calls it again when either end differs. Take a selection from S1 to E1 that is replaced by clear followed by setRange(S2, E2). Today listeners hear first of a selection with page 0 and no rects, then of the new one. Anything that hides a menu or handles on an empty selection would do so and then bring them straight back.

One option is a single replace method for that sequence. I prefer a bracket, beginChange and endChange, because the same problem arises for any mix of setStartPosition, setEndPosition, setRange and clear, and setRange already covers the plain case of moving both ends. Calls nest through a depth counter, so a helper that opens its own bracket can be used inside a larger one, and only the outermost end does any work.

What the end does depends on whether anything really moved. beginChange remembers the positions the rects were built from, and endChange compares them with the current ones through isEqualPosition, the same test the setters use. Moving the end from E1 to E2 and back to E1 causes two rebuilds and two notifications today; inside a bracket it causes none. A dirty flag would be simpler but would rebuild in that case, which goes against the existing rule that only an actual change triggers work.

clear needs special care inside a bracket. It empties rects and nulls both positions at once, so afterwards the remembered positions have to become null too. Otherwise clear followed by setRange(S1, E1), the very same range, would look unchanged and leave the rects empty. With the reset, endChange sees null against S1 and rebuilds. A clear with nothing after it moves nothing relative to null, so a separate flag records that a notification is still owed. An unbracketed clear notifies unconditionally, and a bracketed one should not go quiet.

The three setters repeat the same steps: ask isSelectable, compare, store, then rebuild and notify. Teaching each of them about an open change would triplicate the new condition, so I route all three through one private method that takes the full pair. For setEndPosition the start is compared with itself and counts as unchanged, so the outcome outside a bracket is the same as now. isSelectable is still asked on every call and a rejected pair still leaves both positions alone, so the pair endChange finds is one that was accepted, the one the bracket started with, or the cleared one.

There is a cost to document: between the two calls the positions are current while the rects still describe the old selection, or nothing after a clear. I put that on getRects and on beginChange. Whether some subclass's isSelectable depends on state refreshed by updateRects still has to be checked; it probably judges only the two positions it is given.

dispose must also close whatever is open. It resets the depth and the remembered positions, and endChange at depth 0 returns quietly instead of throwing. A caller that uses try and finally around a block in which the selection happens to be disposed should not get an exception from its finally. The price is that an unmatched endChange is not reported, which I accept.

Tests can use a small subclass that counts updateRects calls. They should pin down one rebuild and one notification for a bracketed clear plus setRange, none for a move there and back, one for a bracketed clear alone, and work only at the outer end of nested brackets. On the listener side they should cover self-removal during a round, removal of a later listener by an earlier one, disposal from a callback, and a throttled listener being called after a change and not after its removal. The unbracketed setters deserve a check that each accepted move still gives exactly one rebuild and one notification.

@@ -5,6 +5,9 @@
  * list, followed by refreshSelection, which notifies listeners. clear and dispose release the
  * subclass's selector and reset the controller layers; dispose also drops the listeners and the
  * render logic.
+ *
+ * Several calls can be grouped between beginChange and endChange. The positions then move at once,
+ * but updateRects and the notification wait for the outermost endChange and happen at most once.
  */
 package app.pdf.search2;
 
@@ -28,6 +31,7 @@
 import selection.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.render.DecorPageLayer;
@@ -35,11 +39,13 @@
 public abstract class PdfSelectionBase implements OverlayCallback, Disposable {
 
     /**
-     * Listeners called synchronously, under a lock on this list, on every selection change.
+     * Listeners called synchronously, under a lock on this list, on every selection change or once
+     * for a group of changes.
      */
     private final ArrayList<SelectionListener> listeners = new ArrayList<>();
     /**
-     * Listeners run through the ThrottledRunnable in refreshSelection rather than directly.
+     * Listeners run through the ThrottledRunnable in refreshSelection rather than directly. The
+     * list is locked while it is read or altered, but not while the listeners are called.
      */
     private final ArrayList<SelectionListener> runnableListeners = new ArrayList<>();
     protected SearchResult startPosition;
@@ -56,6 +62,19 @@
     protected List<RectF> rects = new ArrayList<>();
     private Paint paint;
     private ThrottledRunnable refresher;
+    /**
+     * Number of beginChange calls still waiting for their endChange; 0 means no change is open.
+     */
+    private int changeDepth;
+    /**
+     * Positions that rects was built from when the open change began; null again after a clear.
+     */
+    private SearchResult builtStart;
+    private SearchResult builtEnd;
+    /**
+     * Set when clear ran inside the open change, so that listeners hear of it in any case.
+     */
+    private boolean clearedInChange;
 
     public PdfSelectionBase(PDFRenderView_Logic renderLogic) {
         this.renderLogic = renderLogic;
@@ -96,20 +115,46 @@
             refresher = new ThrottledRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    final int size = runnableListeners.size();
-                    for (int i = 0; i < size; i++) {
-                        runnableListeners.get(i).onSelectionChanged();
-                    }
+                    notifyThrottledListeners();
                 }
             }, 0, true);
         }
         // Direct listeners are notified before the throttled ones are run.
+        notifyDirectListeners();
+        // A direct listener may have disposed this selection, which drops the refresher.
+        if (refresher != null) {
+            refresher.run();
+        }
+    }
+
+    private void notifyDirectListeners() {
         synchronized (listeners) {
-            for (int i = 0, size = listeners.size(); i < size; i++) {
-                listeners.get(i).onSelectionChanged();
+            // Works on a copy, since a listener may add or remove listeners while it is called.
+            final List<SelectionListener> round = new ArrayList<>(listeners);
+            for (SelectionListener l : round) {
+                // Skips a listener that an earlier one has just removed.
+                if (listeners.contains(l)) {
+                    l.onSelectionChanged();
+                }
             }
         }
-        refresher.run();
+    }
+
+    private void notifyThrottledListeners() {
+        final List<SelectionListener> round;
+        synchronized (runnableListeners) {
+            round = new ArrayList<>(runnableListeners);
+        }
+        for (SelectionListener l : round) {
+            final boolean registered;
+            synchronized (runnableListeners) {
+                registered = runnableListeners.contains(l);
+            }
+            // Called outside the lock, so a slow listener does not block registration.
+            if (registered) {
+                l.onSelectionChanged();
+            }
+        }
     }
 
     /**
@@ -123,6 +168,13 @@
         this.startPosition = null;
         this.endPosition = null;
         rects.clear();
+        if (changeDepth > 0) {
+            // The empty rects already match the null positions; only the notification is owed.
+            builtStart = null;
+            builtEnd = null;
+            clearedInChange = true;
+            return;
+        }
         refreshSelection();
     }
 
@@ -133,8 +185,17 @@
         startPosition = null;
         endPosition = null;
         rects.clear();
-        listeners.clear();
-        runnableListeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
+        synchronized (runnableListeners) {
+            runnableListeners.clear();
+        }
+        // Closes any open change; an endChange that still follows does nothing.
+        changeDepth = 0;
+        builtStart = null;
+        builtEnd = null;
+        clearedInChange = false;
         // After this, clear and attach would fail, since both reach renderLogic through
         // updateControllerViews.
         renderLogic = null;
@@ -167,30 +228,72 @@
     public void setEndPosition(SearchResult pos) {
         // Both subclasses reject a non-null pos while startPosition is null, so a fresh selection
         // has to be started with setRange.
-        if (!isSelectable(startPosition, pos)) {
-            return;
-        }
         // Example: moving the end to the position it already holds skips updateRects and sends no
         // notification.
-        final boolean refresh = !isEqualPosition(endPosition, pos);
-        endPosition = pos;
-        if (refresh) {
+        movePositions(startPosition, pos);
+    }
+
+    public void setRange(SearchResult _startPos, SearchResult _endPos) {
+        movePositions(_startPos, _endPos);
+    }
+
+    /**
+     * Common path of all position setters. A pair that is not selectable changes nothing.
+     */
+    private void movePositions(SearchResult newStart, SearchResult newEnd) {
+        if (!isSelectable(newStart, newEnd)) {
+            return;
+        }
+        // A change at either end is enough to rebuild the rects.
+        final boolean refresh = !isEqualPosition(startPosition, newStart)
+                || !isEqualPosition(endPosition, newEnd);
+        startPosition = newStart;
+        endPosition = newEnd;
+        // Inside an open change endChange compares the positions and does the rest.
+        if (refresh && changeDepth == 0) {
             updateRects();
             refreshSelection();
         }
     }
 
-    public void setRange(SearchResult _startPos, SearchResult _endPos) {
-        if (!isSelectable(_startPos, _endPos)) {
+    /**
+     * Opens a group of selection changes. Until the matching endChange the setters move the
+     * positions only, so the rects lag behind them, and no listener is notified. Calls may be
+     * nested; use try and finally to make sure that each one is closed.
+     */
+    public void beginChange() {
+        if (changeDepth == 0) {
+            builtStart = startPosition;
+            builtEnd = endPosition;
+            clearedInChange = false;
+        }
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginChange. The outermost call rebuilds the rects if the positions
+     * differ from those at the start of the group, and notifies listeners once if they do or if
+     * the selection was cleared meanwhile. Without an open group this does nothing.
+     */
+    public void endChange() {
+        if (changeDepth == 0) {
             return;
         }
-        // A change at either end is enough to rebuild the rects.
-        boolean refresh = !isEqualPosition(startPosition, _startPos)
-                || !isEqualPosition(endPosition, _endPos);
-        startPosition = _startPos;
-        endPosition = _endPos;
-        if (refresh) {
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+        final boolean moved = !isEqualPosition(builtStart, startPosition)
+                || !isEqualPosition(builtEnd, endPosition);
+        final boolean announce = moved || clearedInChange;
+        // Reset first, as a listener may open a change of its own.
+        builtStart = null;
+        builtEnd = null;
+        clearedInChange = false;
+        if (moved) {
             updateRects();
+        }
+        if (announce) {
             refreshSelection();
         }
     }
@@ -207,15 +310,7 @@
     }
 
     public void setStartPosition(SearchResult startPos) {
-        if (!isSelectable(startPos, this.endPosition)) {
-            return;
-        }
-        final boolean same = isEqualPosition(startPosition, startPos);
-        startPosition = startPos;
-        if (!same) {
-            updateRects();
-            refreshSelection();
-        }
+        movePositions(startPos, endPosition);
     }
 
     private void updateControllerViews() {
@@ -249,7 +344,8 @@
     }
 
     public List<RectF> getRects() {
-        // Returns the live list, not a copy, so callers see later updates.
+        // Returns the live list, not a copy, so callers see later updates. Positions moved inside
+        // an open change show up here only after endChange.
         return rects;
     }
 
@@ -277,6 +373,28 @@
     public void addListener(SelectionListener l) {
         synchronized (listeners) {
             listeners.add(l);
+        }
+    }
+
+    /**
+     * Registers a listener that is notified through the ThrottledRunnable, after the direct ones.
+     */
+    public void addThrottledListener(SelectionListener l) {
+        synchronized (runnableListeners) {
+            runnableListeners.add(l);
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, direct and throttled. May be called from within a
+     * notification. A throttled call that has already started is not interrupted.
+     */
+    public void removeListener(SelectionListener l) {
+        synchronized (listeners) {
+            listeners.removeAll(Collections.singleton(l));
+        }
+        synchronized (runnableListeners) {
+            runnableListeners.removeAll(Collections.singleton(l));
         }
     }
 
